Saving a screenshot always writes a JPEG at quality 90, whatever the filename says. A screenshot saved as "shot.png" is JPEG data with a misleading extension. Any transparency is lost, and callers cannot trade file size for sharpness. Callers should be able to choose the compression format (for example PNG, which is lossless) and the quality when storing a capture. The existing two-argument save must keep behaving exactly as it does now. An out-of-range quality should be rejected before anything is written, so it cannot wipe an existing file.

Today `storeScreenshot(Bitmap, String)` builds a path under the external storage root and opens a `FileOutputStream` on it. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)` with a local `quality` of 90. The format and the quality are both fixed inside the method. The comments already admit the cost: transparency is lost. For screenshots there is a further cost. Text and UI edges are exactly what lossy JPEG smears, so a caller who wants a crisp or lossless capture has no way to ask for one. The filename plays no part in the choice either. Passing "shot.png" still produces JPEG bytes.

The feature I want is an explicit choice of format and quality at the call site. I will add a second `storeScreenshot` taking a `Bitmap.CompressFormat` and an `int` quality, and move the real work into it. The existing two-argument method becomes a one-line delegate that passes `Bitmap.CompressFormat.JPEG` and 90. That keeps every current caller byte-for-byte identical. The 90 moves into a private constant, `DEFAULT_QUALITY`, so the delegate and its javadoc refer to one value instead of a magic number buried in the body.

Another approach would be to infer the format from the extension in `pFilename`: ".png" gives PNG, anything else gives JPEG. That is tempting because it fixes the mismatched-extension case silently. But it changes what existing callers get whenever they already pass a ".png" name. It also still gives them no control over quality, and it hides a decision in string parsing. Taking the format as a parameter is explicit, uses the platform enum directly, and leaves the old entry point untouched. I will only note in the comment that the extension is not checked against the format, so callers know to keep the two consistent.

Validation needs care because of the order of operations. `new FileOutputStream(imageFile)` truncates an existing file as soon as it opens it. If an invalid quality reached `compress`, the platform would throw an `IllegalArgumentException`. Only `FileNotFoundException` and `IOException` are caught, so that exception would escape, leaving an empty file where a good screenshot used to be. A null format would likewise fail only after the truncation. So the new method checks both up front, before the path is built or the stream opened. It throws `IllegalArgumentException` for a quality outside 0 to 100 and for a null format. This is a deliberate difference from the silent swallowing of I/O failures. A bad argument is a programming error in the caller, not a storage condition, and failing loudly before touching storage is the safer choice. The two-argument method can never trigger it, since it passes constant, valid values.

The compress call becomes `bitmap.compress(pFormat, pQuality, outputStream)`. The local `quality` variable goes away. The comment above the call currently says "JPEG quality on the 0 to 100 scale. Any transparency in the bitmap is lost." That would be false for PNG, so I will reword it: JPEG drops transparency, while PNG keeps it and ignores the quality value. The rest of the try block stays as it is, and so do the flush, the catch clauses and the close in `finally`. The class javadoc only says the class takes a screenshot, so it needs no change. The new method's javadoc documents the range and the fact that lossless formats ignore the quality hint.

Some examples. Today `storeScreenshot(bmp, "shot.png")` writes a JPEG at quality 90 to the storage root plus "/shot.png". After the change that call gives exactly the same result, because it delegates with JPEG and `DEFAULT_QUALITY`. `storeScreenshot(bmp, "shot.png", Bitmap.CompressFormat.PNG, 100)` has no equivalent today. Afterwards it writes real PNG data with the alpha channel intact. `storeScreenshot(bmp, "shot.jpg", Bitmap.CompressFormat.JPEG, 150)` throws `IllegalArgumentException` with the message "quality must be between 0 and 100: 150". No file is opened, so an existing "shot.jpg" keeps its contents.

The bounds are inclusive at both ends. Zero and 100 are accepted because `compress` accepts them, so -1 and 101 are the first rejected values. WEBP and any other platform format pass straight through. The method does not need to know about them, which is another reason to take the enum rather than a boolean or a string.

Nothing outside this method needs to change. Both takescreenshot methods are untouched, and the import of `Bitmap` already covers `Bitmap.CompressFormat`. The public two-argument signature and its behaviour are preserved, so existing call sites elsewhere in the app probably need no change. Any that want PNG can switch to the four-argument form.

A test should pin down four things. The two-argument call still yields a JPEG at quality 90. A PNG request produces a file whose header is the PNG signature, with transparency preserved. Qualities of -1 and 101 and a null format throw before the target file is touched, which is best checked by pre-creating the file with known contents and asserting they survive. Qualities 0 and 100 are accepted.

@@ -46,15 +46,43 @@
     }
 
     /**
-     * Storing the captured screen shot to storage.
+     * JPEG quality used when the caller does not choose one.
+     */
+    private static final int DEFAULT_QUALITY = 90;
+
+    /**
+     * Storing the captured screen shot to storage as JPEG with quality 90.
      *
      * @param bitmap      screen shot
      * @param pFilename - Filename which should be used in storage
      */
     public static void storeScreenshot(Bitmap bitmap, String pFilename) {
+        storeScreenshot(bitmap, pFilename, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Storing the captured screen shot to storage in the given format.
+     *
+     * @param bitmap    screen shot
+     * @param pFilename - Filename which should be used in storage
+     * @param pFormat   - compression format, e.g. PNG to keep transparency and sharp edges
+     * @param pQuality  - quality hint from 0 to 100; ignored by lossless formats such as PNG
+     * @throws IllegalArgumentException if pFormat is null or pQuality is outside 0 to 100,
+     *                                  before any file is opened
+     */
+    public static void storeScreenshot(Bitmap bitmap, String pFilename,
+                                       Bitmap.CompressFormat pFormat, int pQuality) {
+        // Checked up front: opening the stream truncates an existing file, so a bad argument
+        // must not get that far.
+        if (pFormat == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (pQuality < 0 || pQuality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + pQuality);
+        }
         // Written directly under the external storage root, which needs storage write permission.
         // An existing file of the same name is overwritten, and any subdirectory in pFilename must
-        // already exist.
+        // already exist. The extension in pFilename is not checked against pFormat.
         String mPath = Environment.getExternalStorageDirectory().toString() + "/" + pFilename;
         // Create a file
         File imageFile = new File(mPath);
@@ -63,10 +91,9 @@
             // Throws if the path cannot be opened. All failures here are swallowed, so the caller
             // gets no sign that nothing was saved.
             outputStream = new FileOutputStream(imageFile);
-            // JPEG quality on the 0 to 100 scale. Any transparency in the bitmap is lost.
-            int quality = 90;
-            // compress as JPEG
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality,
+            // Compress in the requested format. JPEG drops any transparency in the bitmap,
+            // PNG keeps it and ignores the quality value.
+            bitmap.compress(pFormat, pQuality,
                     outputStream);
             // flush the written data
             outputStream.flush();
